Events reported before the tracker is initialised are queued, but the queue has three problems. When init finally flushes it, events go out newest first, so the order reported by the app is reversed. Flutter events queued this way lose their CPU, memory and app-start entries and get the plain device map. The queue also has no limit, and it is never emptied if init never comes or runs with local tracking off. Early events should arrive in the order they happened, keep their Flutter details and use bounded memory.

Today every toTrack overload ends with the same tail. If the trackActions it was handed is null, the model goes into cacheTrack when mContext is null or isOpenLocal is true. Otherwise it goes to acceptInfo, but only while isOpenLocal is true. At the end of a local-tracking init, reportCacheTrack walks cacheTrack from the last index down to zero. Each held model gets the shared commonSystemDevice map and is passed to acceptInfo. The comment on that loop states the consequence: a list [a, b, c] goes out as c, b, a. For analytics, where a page view should come before the clicks on that page, this reverses the app's own history for exactly the events around startup.

The Flutter gap comes from formatData. A Flutter track type gets a copy of commonSystemDevice with cpuRate, appMemory and appStart added, but only when commonSystemDevice is already non-null. Before init has built the map, the model is given null. Later the flush calls setCommonDeviceInfo(commonSystemDevice) on every held model without regard to its type. So a Flutter click reported before init ends up with the plain device map and without the three Flutter keys that every later Flutter click carries.

The memory problem follows from the condition mContext == null || isOpenLocal. Until init runs, mContext is null, so every report is queued and nothing limits the list. If init runs with local tracking off, it returns before trackActions is assigned or reportCacheTrack is called. Later reports are then dropped, but whatever was queued before init stays in the static list for the life of the process.

There is also a small race. The overloads receive the static trackActions as a parameter that the report methods read before formatting. If init assigns trackActions and runs the flush while another thread is between that read and cacheTrack.add, the model lands in the list after the flush has finished. Since isInit is then true, nothing ever delivers it.

I want a single place that decides between caching and delivering, instead of four copies of that tail. I am introducing one private static helper that takes the model, the track type and the dispatcher the overload was handed. If the dispatcher is non-null, the helper behaves exactly as the old else branch: it returns when isOpenLocal is false and otherwise calls acceptInfo. If it is null, the helper takes the cacheTrack lock and re-reads the static trackActions. Only when that is still null does it apply the old mContext == null || isOpenLocal test and queue the model. To make the re-read reliable across threads, I am declaring trackActions volatile. With the flush also running under the cacheTrack lock, a queued model is now either present when the flush runs or sees the assigned dispatcher and is delivered directly.

When the re-read finds a dispatcher, the model was formatted while init was still running, so its device map may be null. In that case the helper refreshes the device info before delivery, the same way the flush does. That keeps such late arrivals consistent with the flushed ones. There is one ordering caveat left. A report that sees the dispatcher in the short window between its assignment and the flush is delivered ahead of the queued events. That window lies inside a single init call, and closing it would mean holding reports until isInit is set, which I do not want to couple to the lock.

For the Flutter entries, the queue has to remember what each model was reported as. I do not want to depend on a getter on TrackModel that I have not confirmed exists. So the list holds a tiny private holder with the model and its track type. The logic that turns a track type into a device map moves out of formatData into a static synchronized helper. It returns commonSystemDevice for ordinary types, and for types containing "flutter" it returns a copy with addFlutterDevice applied, or null while there is no map yet. formatData calls it, so live events behave exactly as before. The flush calls it again per held item. A queued Flutter event therefore gets its CPU and memory values, read with ValueType.CACHE, and the appStartTime current at flush time. That is not the moment of the report, but it is far closer than no entries at all. It also matches what appStart means, since setAppStartTime is usually called early anyway.

The flush itself now drains from the front: while the list is not empty, it removes index zero, sets the device info and hands the model to acceptInfo. Taking each item out before handing it over keeps the old property that delivered items are not left behind. If acceptInfo throws partway, init still exits without setting isInit. A later init then flushes only what has not gone out, instead of repeating the delivered ones. Removing from the front of an ArrayList is linear, but with the cap below the cost is negligible, and it only runs once.

The cap is a fixed 500 entries. When the list is full, the oldest held model is dropped to make room for the newest. I prefer losing the oldest because the events right before init usually describe the current screen, which is the most useful context once delivery starts. The cap applies to forced events as well. The isForce flag governs upload timing downstream and says nothing about memory, so I am not giving it special status here.

For the local-tracking-off path, init now clears cacheTrack before returning. Those events could never be delivered, since trackActions stays null. The existing rule in the helper still drops later reports, because mContext is set and isOpenLocal is false. The comment on that branch has to say the queue is discarded too. The comment before reportCacheTrack in init gains the ordering, and the comments on the field, the flush and formatData need rewriting where they describe newest-first delivery or the "gets the map when the cache is delivered" behaviour.

Take three clicks a, b, c reported before init, followed by a local-tracking init. Under the present code acceptInfo receives c, then b, then a, each with the plain map. Under the new code it receives a, b, c, each with the same map. Now take a Flutter click f reported before init. Today f reaches acceptInfo with commonSystemDevice, and its device info has no cpuRate, appMemory or appStart. Afterwards it carries a copy of that map plus those three keys, with appStart equal to whatever setAppStartTime last stored, or "" if it was never called.

For volume, suppose 501 events are reported before init. Today all 501 are held. With the change the first one is dropped when the 501st arrives, and the flush delivers events 2 through 501 in order. If init then runs with local tracking off, the list is emptied at once, where today it would keep all of them.

Nothing visible to callers changes apart from this. All report method signatures stay, the toTrack overloads keep their parameters, and the public statics and getters are untouched. reportEvent still bypasses the queue entirely. The type of the private cacheTrack list changes, which only matters to reflective test helpers; as far as I know they reach into isInit, and clearing the list would still work.

Tests should pin down several things: chronological flush order for a few queued events of different types; that a queued Flutter event arrives with cpuRate, appMemory and appStart while a queued click does not; that the queue keeps only the newest 500 and drops the first; and that an init with local tracking off leaves nothing queued, so a later local init delivers none of those old events.

@@ -60,9 +60,10 @@
     private static boolean isOpenLocal = false;
     /**
      * Stays null until init reaches TrackActions.getInstance. While it is null, toTrack holds
-     * models in cacheTrack instead of delivering them.
-     */
-    private static TrackActions trackActions;
+     * models in cacheTrack instead of delivering them. It is volatile so a reporting thread that
+     * re-reads it under the cacheTrack lock sees the assignment made by init.
+     */
+    private static volatile TrackActions trackActions;
     /**
      * Replaced by trackLogin with any non-empty uid. The config request reads the persisted
      * LOGINID instead of this field.
@@ -73,10 +74,30 @@
 
     private static boolean isInit = false;
     /**
-     * Events reported before the dispatcher exists wait here. reportCacheTrack empties the list at
-     * the end of init.
-     */
-    private static List<TrackModel> cacheTrack = Collections.synchronizedList(new ArrayList<TrackModel>());
+     * Most events held before the dispatcher exists. When the list is full, the oldest held event
+     * is dropped to make room for the newest.
+     */
+    private static final int MAX_CACHE_TRACK = 500;
+    /**
+     * Events reported before the dispatcher exists wait here, oldest first, together with the
+     * track type each was reported under. reportCacheTrack empties the list in that order at the
+     * end of a local-tracking init, and an init with local tracking off discards it.
+     */
+    private static List<PendingTrack> cacheTrack = Collections.synchronizedList(new ArrayList<PendingTrack>());
+
+    /**
+     * A held model and the track type it was reported under, so its device info can be rebuilt
+     * for that type when it is delivered.
+     */
+    private static final class PendingTrack {
+        final TrackModel model;
+        final String trackType;
+
+        PendingTrack(TrackModel model, String trackType) {
+            this.model = model;
+            this.trackType = trackType;
+        }
+    }
 
     private static Application mContext;
 
@@ -151,8 +172,10 @@
         isOpenLocal = isOpenLocalTrack;
 
         // With local tracking off, init returns before isInit is set. trackActions stays null, and
-        // later reports are dropped instead of held in cacheTrack.
+        // later reports are dropped instead of held in cacheTrack. Events already held could never
+        // be delivered, so they are discarded here.
         if (!isOpenLocal) {
+            cacheTrack.clear();
             return;
         }
         trackConfig = new TrackConfig();
@@ -183,8 +206,8 @@
         if (isOpenLocal) {
             formatCommonDeviceInfo();
         }
-        // Flushes events reported before init now that the dispatcher exists. isInit is set only
-        // after this, so a failure above lets init run again.
+        // Flushes events reported before init, in the order they were reported, now that the
+        // dispatcher exists. isInit is set only after this, so a failure above lets init run again.
         reportCacheTrack();
         isInit = true;
     }
@@ -496,16 +519,7 @@
 
         // A null dispatcher means init has not reached TrackActions yet. The model is held in
         // cacheTrack unless init already ran with local tracking off.
-        if (trackActions == null) {
-            if (mContext == null || isOpenLocal) {
-                cacheTrack.add(model);
-            }
-        } else {
-            if (!isOpenLocal) {
-                return;
-            }
-            trackActions.acceptInfo(model);
-        }
+        deliverOrCache(model, actionName, trackActions);
 
     }
 
@@ -524,17 +538,7 @@
 
         TrackModel model = formatData(isForce, pageName, eventId, logLevel, eventData, actionName);
 
-
-        if (trackActions == null) {
-            if (mContext == null || isOpenLocal) {
-                cacheTrack.add(model);
-            }
-        } else {
-            if (!isOpenLocal) {
-                return;
-            }
-            trackActions.acceptInfo(model);
-        }
+        deliverOrCache(model, actionName, trackActions);
     }
 
     private void toTrack(boolean isForce, String pageName, String eventId, String logLevel, Map<String, String> data, TrackActions trackActions, String actionName, String title, String url) {
@@ -554,16 +558,7 @@
         model.setTitle(title);
         model.setUrl(url);
 
-        if (trackActions == null) {
-            if (mContext == null || isOpenLocal) {
-                cacheTrack.add(model);
-            }
-        } else {
-            if (!isOpenLocal) {
-                return;
-            }
-            trackActions.acceptInfo(model);
-        }
+        deliverOrCache(model, actionName, trackActions);
     }
 
     private void toTrack(boolean isForce, String pageName, String eventId, String logLevel, Map<String, String> data, final TrackActions trackActions, String actionName, long startTime, long endTime, String title, String url) {
@@ -581,34 +576,58 @@
         model.setTitle(title);
         model.setUrl(url);
 
-        if (trackActions == null) {
-            if (mContext == null || isOpenLocal) {
-                cacheTrack.add(model);
-            }
-        } else {
-            if (!isOpenLocal) {
-                return;
-            }
-            trackActions.acceptInfo(model);
-        }
-    }
-
-    /**
-     * Delivers the held events once the dispatcher exists, each with the device map built by init.
-     * If trackActions is still null, nothing is removed and the list is left intact.
+        deliverOrCache(model, actionName, trackActions);
+    }
+
+    /**
+     * Shared tail of every toTrack overload. With a dispatcher, the model is delivered while local
+     * tracking is on. Without one, the static field is re-read under the cacheTrack lock, so a
+     * model cannot slip into the list after reportCacheTrack has emptied it. If it is still null,
+     * the model is held unless init already ran with local tracking off.
+     */
+    private static void deliverOrCache(TrackModel model, String trackType, TrackActions actions) {
+        if (actions == null) {
+            synchronized (cacheTrack) {
+                actions = trackActions;
+                if (actions == null) {
+                    if (mContext == null || isOpenLocal) {
+                        // Keeps at most MAX_CACHE_TRACK models; the oldest gives way to the newest.
+                        while (cacheTrack.size() >= MAX_CACHE_TRACK) {
+                            cacheTrack.remove(0);
+                        }
+                        cacheTrack.add(new PendingTrack(model, trackType));
+                    }
+                    return;
+                }
+                // The dispatcher appeared while the model was being built, so its device info may
+                // predate the map built by init.
+                model.setCommonDeviceInfo(buildDeviceInfo(trackType));
+            }
+        }
+        if (!isOpenLocal) {
+            return;
+        }
+        actions.acceptInfo(model);
+    }
+
+    /**
+     * Delivers the held events once the dispatcher exists, oldest first: a list [a, b, c] goes out
+     * as a, b, c. Each gets the device map built by init, and Flutter events also get their CPU,
+     * memory and app-start entries at this point. If trackActions is still null, nothing is
+     * removed and the list is left intact.
      */
     private void reportCacheTrack() {
         synchronized (cacheTrack) {
-            if (cacheTrack != null && cacheTrack.size() > 0) {
-                // Walking backwards lets remove(i) drop each item without shifting the ones not yet
-                // visited. It also delivers the newest first: a list [a, b, c] goes out as c, b, a.
-                for (int i = cacheTrack.size() - 1; i >= 0; i--) {
-                    if (trackActions != null) {
-                        cacheTrack.get(i).setCommonDeviceInfo(commonSystemDevice);
-                        trackActions.acceptInfo(cacheTrack.get(i));
-                        cacheTrack.remove(i);
-                    }
-                }
+            TrackActions actions = trackActions;
+            if (actions == null) {
+                return;
+            }
+            // Each item leaves the list before it is handed over, so if the dispatcher throws, a
+            // later init delivers only the items that have not gone out yet.
+            while (!cacheTrack.isEmpty()) {
+                PendingTrack pending = cacheTrack.remove(0);
+                pending.model.setCommonDeviceInfo(buildDeviceInfo(pending.trackType));
+                actions.acceptInfo(pending.model);
             }
         }
     }
@@ -636,20 +655,27 @@
         trackModel.setPage_name(pageName);
         trackModel.setTrackType(trackType);
         trackModel.setLogLevel(logLevel);
-        // Any track type containing "flutter" adds CPU, memory and app-start entries to a copy of
-        // the shared map, so no other model carries those keys. Before init has built the map
-        // there is nothing to copy, and the model gets the map when the cache is delivered.
-        Map<String, String> deviceInfo = commonSystemDevice;
-        if (trackType.contains("flutter") && commonSystemDevice != null) {
-            deviceInfo = new HashMap<>(commonSystemDevice);
-            addFlutterDevice(deviceInfo, DeviceUtil.getInstance(mContext));
-        }
-        // Other models get the shared map object; formatCommonDeviceInfo replaces it rather than
-        // changing it.
-        trackModel.setCommonDeviceInfo(deviceInfo);
+        // Before init has built the map there is nothing to attach; reportCacheTrack rebuilds the
+        // device info for the model's track type, Flutter entries included, when it delivers it.
+        trackModel.setCommonDeviceInfo(buildDeviceInfo(trackType));
 
 
         return trackModel;
+    }
+
+    /**
+     * Any track type containing "flutter" gets a copy of the shared map with CPU, memory and
+     * app-start entries added, so no other model carries those keys. Other types get the shared
+     * map object; formatCommonDeviceInfo replaces it rather than changing it. Returns null while
+     * init has not built the map.
+     */
+    private static synchronized Map<String, String> buildDeviceInfo(String trackType) {
+        if (commonSystemDevice == null || !trackType.contains("flutter")) {
+            return commonSystemDevice;
+        }
+        Map<String, String> deviceInfo = new HashMap<>(commonSystemDevice);
+        addFlutterDevice(deviceInfo, DeviceUtil.getInstance(mContext));
+        return deviceInfo;
     }
 
     /**
